Each home tool row already contains a small red dot view, but the adapter never uses it. It looks the view up once and throws the result away, so there is no way to flag a tool as new or as having something pending. The screen that owns the adapter should be able to turn a tool's dot on and off, or set the whole group at once. A dot has to stay with its tool when the tool list is refreshed or reordered, and it must not carry over to another tool when rows are recycled.

Today getView inflates the item layout, stores the name TextView and the icon ImageView in a holder, and then calls findViewById for R.id.red_view_home_func without keeping the result. The comment beside that call says the red dot view is currently unused. The dot's visibility is therefore whatever the layout declares, and it never changes. The adapter holds no state that says which tool deserves a dot, and the holder has no field through which to reach it.

The first decision is what a mark is attached to. getItemId returns the position, and the comment there already warns that an id names a slot rather than an entry and can change after setItems. Keying marks by position would make a dot jump to a different tool whenever the server reorders the list. The entry bean is replaced on every setItems, because the caller probably builds new beans on each load and the adapter copies only the references in the caller's list, so keying by bean identity would lose marks on every refresh. The one stable thing the adapter already reads from every entry is its name, which is bound to nameText. I key the marks by that name and keep them in a Set<String> that the constructor creates, the same way it creates the owned items list.

HomefunctionBean is defined elsewhere, so I do not add a badge field to it. The dot is view state the screen wants to drive, for example after the user opens a tool. It probably does not belong in the server-shaped bean anyway.

The adapter gets three entry points. setRedDotVisible(name, visible) adds the name to the set or removes it. It calls notifyDataSetChanged only when the set actually changes, so a screen that re-applies the same state on every resume does not redraw the grid for nothing. setRedDotNames(collection) replaces all marks at once, which suits a server response that lists the tools with news. A null or empty collection clears every dot, so I do not add a separate clear method. isRedDotVisible(name) lets the fragment ask, inside its click handler, whether the tapped entry it got from getItem carries a dot before it clears it.

setItems deliberately leaves the marks alone. A mark may arrive before the tool list does, or survive a refresh that reloads the same tools. It takes effect whenever a row with that name is bound. A name that is no longer in the list simply matches no row. I considered pruning such names inside setItems, but that would drop a mark set just before a list that does contain the tool arrives, so I leave pruning out.

In getView the holder gains a redDotView field, and the look-up that was discarded now fills it. Binding has to set the visibility on every call, both ways. The comment about name and icon being rebound already explains why: a recycled convertView still shows the previous entry. If I only set VISIBLE for marked rows, a recycled row that once held a marked tool would keep its dot for an unmarked one. The binding sets VISIBLE when redDotNames contains items.get(position).name and GONE otherwise, and I extend that comment to cover the dot. I use GONE rather than INVISIBLE so that unmarked rows look as they do now. The layout probably declares the dot hidden, given that it is documented as unused and nobody sees it today. That still has to be checked against item_home_tools. If the layout happened to show the dot, unmarked rows would now hide it, which is the intended meaning anyway.

Here is an example. The list holds "Scan" at position 0 and "Orders" at position 1, and the fragment calls setRedDotVisible("Orders", true). Under the present lines nothing changes on screen. Under the new lines the set becomes {"Orders"}, the adapter redraws, row 1 binds its dot to VISIBLE and row 0 binds it to GONE. Next, setItems delivers "Orders" at position 0 and "Scan" at position 1. The set is untouched, so after the redraw row 0 shows the dot and row 1 does not. The dot follows the tool, not the slot. Calling setRedDotVisible("Orders", true) a second time returns false from add, and no redraw happens.

On edge cases: a null name in an entry works with the HashSet, since contains(null) is simply false unless someone marked null. Duplicate tool names share one mark, which is acceptable because they look the same to the user. The public methods run on the main thread, like setItems, since they trigger notifyDataSetChanged. Nothing the fragment does today changes. The constructor signature, setItems, getItem and getCount behave as before. Without any call to the new methods every row binds its dot to GONE.

A test should pin down several things. Marking a name shows the dot only on the row whose name matches. A recycled convertView previously bound to a marked entry hides the dot when rebound to an unmarked one. Marks survive setItems with a reordered list and land on the new position. setRedDotNames(null) clears every mark. Setting an existing mark again does not report a data change.

The remaining edits are mechanical. java.util.Collection, HashSet and Set need importing. The holder gains a public View field like its siblings, and no cast is needed because the dot is only shown or hidden. The old "currently unused" comment goes, since the call now feeds the holder.

@@ -19,7 +19,10 @@
 import com.sylara.bshop.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeToolsAdapter extends BaseAdapter {
 
@@ -29,10 +32,16 @@
      * never keeps a reference to the caller's list.
      */
     private List<HomeBean.HomefunctionBean> items;
+    /**
+     * Names of the entries whose red dot is shown. Keyed by name rather than position so a mark
+     * follows its entry when setItems reorders or refills the list.
+     */
+    private Set<String> redDotNames;
 
     public HomeToolsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        redDotNames = new HashSet<>();
     }
 
     /**
@@ -43,6 +52,35 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red dot on the entry with the given name. Marks are kept across setItems,
+     * so one may be set before its entry arrives. Redraws only when the mark actually changes.
+     */
+    public void setRedDotVisible(String name, boolean visible) {
+        boolean changed = visible ? redDotNames.add(name) : redDotNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all red dot marks with the given names; a null or empty collection hides them all.
+     */
+    public void setRedDotNames(Collection<String> names) {
+        redDotNames.clear();
+        if (names != null) {
+            redDotNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry with the given name is currently marked with a red dot.
+     */
+    public boolean isRedDotVisible(String name) {
+        return redDotNames.contains(name);
     }
 
     @Override
@@ -80,16 +118,17 @@
             holder = new HomeFunctionViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_icon_txt);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon_pic);
-            // 小红点视图，当前未使用
-            convertView.findViewById(R.id.red_view_home_func);
+            // 小红点视图
+            holder.redDotView = convertView.findViewById(R.id.red_view_home_func);
             convertView.setTag(holder);
         } else {
             holder = (HomeToolsAdapter.HomeFunctionViewHolder) convertView.getTag();
         }
-        // Name and icon are rebound on every call because a recycled row still shows the previous
-        // entry; the placeholder resource is passed to ImageLoader along with the URL.
+        // Name, icon and red dot are rebound on every call because a recycled row still shows the
+        // previous entry; the placeholder resource is passed to ImageLoader along with the URL.
         holder.nameText.setText(items.get(position).name);
         ImageLoader.loadImageWithPlaceholder(context, items.get(position).imgUrl, holder.iconView, R.mipmap.home_function_placeholder);
+        holder.redDotView.setVisibility(redDotNames.contains(items.get(position).name) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -97,5 +136,6 @@
     private class HomeFunctionViewHolder {
         public TextView nameText;
         public ImageView iconView;
+        public View redDotView;
     }
 }
